In the Module tests, the calls that must fail with NoMethodError mostly print only the error class, and print nothing if they wrongly succeed. In the visibility test, four identical lines stand for four different methods, so a failure does not say which call misbehaved, and an error about another method would pass unnoticed. Each such line should say which method was refused, and a call that goes through should be reported. The alias, undef, visibility and attribute tests should also pin down that only the intended call is refused. Every existing check must stay.

Each of these tests runs a small Ruby program and compares everything it prints with one expected string. That makes the printed text the only error report a maintainer gets when something breaks, so a line that carries too little information is a weak error message. The calls that are supposed to end in NoMethodError are the weakest lines here. In the visibility and alias-removal tests they print only the class of the error, and in the alias and undef keyword test they print only its name.

The visibility test shows the cost best. Its program refuses the private a, the protected pr, the module function helper on an extended object, and the private class method make. All four print the same word, NoMethodError, and the last two are adjacent in the expected output. If either of those two calls is wrongly allowed, the begin body finishes without printing anything and the output is one NoMethodError short. The comparison fails, but the text is the same whichever of the two is at fault.

There is a quieter problem as well. The rescue covers the whole expression, not only the last call in it. In Object.new.extend(Util).helper, a NoMethodError about extend prints exactly what the expected one about helper prints, so the test passes for the wrong reason. Printing the name that the error carries closes that gap. The program in the keyword test already reads e.name from a NoMethodError, so I rely on nothing new there.

I want every one of these calls to leave a line, whatever happens. If it is refused, the line gives the class and the method name. If it goes through, the line quotes the call and says that it was not refused. Writing this out in each Ruby string would repeat a long begin and rescue many times, with room for a typo in each, so I build the Ruby text in one small private Java method, refusedCall, which takes the call as a string. A Ruby method defined at the top of each program would also work, but it would add a method to Object in programs that are about method lookup, and I prefer to leave those objects alone.

Taking A.make as the example, the present line prints NoMethodError when the call is refused and nothing when it is allowed. With refusedCall it prints "NoMethodError: make" in the first case and "A.make was not refused" in the second. If extend were the missing method in the helper expression, the present line would still print NoMethodError and match, while the new one prints "NoMethodError: extend" and fails against "NoMethodError: helper".

The call text is placed inside a single-quoted Ruby string, so a call containing a single quote would break the program. None of the calls I pass has one, and I state the restriction in the comment on the method. The rescue stays limited to NoMethodError, so any other exception still escapes as it does today and is not dressed up as a refusal.

Naming the method is not quite enough for visibility, because a method that does not exist is refused with the same class and the same name as a private one. For a this is already covered, since making it public and calling it prints "now public". For pr, helper and make nothing shows that the method is there on the refused object. I therefore call each of them through send right after the refusal. That needs pr and make to return something recognisable, so they get the bodies 'guarded' and 'made' instead of being empty, and helper already returns 'helped'.

The alias and undef keyword test makes a claim in its comment that its program does not check. It says the alias inside make_c takes effect only when make_c runs, but c is first called after make_c has run, so an alias applied too early would go unseen. Calling A.new.c before make_c and expecting it to be refused checks the claim. In the same way, the alias made under instance_eval is said to concern the singleton method s, so A.new.s2 should be refused although A.s2 prints s.

Undefining needs the opposite check too. After undef b, the error names b, but nothing shows that a, the method b was an alias of, survives. Printing A.new.a afterwards settles it. The alias-removal test has a similar hole: B.new.hi is refused after undef_method, yet it would also be refused if the operation had wrongly taken hi away from A. Calling A.new.hi next and expecting parent tells the two apart.

The attribute test has only an indirect negative check: respond_to?(:w) is false. I keep it and add the actual calls. Reading o.w must be refused with the name w, because attr_writer defines only the setter. Assigning o.r = 5 must be refused with the name r=, because attr_reader defines only the getter. The second case is worth having since the name includes the equals sign, and a report that dropped it would point at a method that does exist.

I leave the remove_method case for nope as it is. Its expected line is the full message, which already names both the method and the class B, so a missing line there can be recognised from the expected text. Sending it through the same helper would only widen the rescue or lose that message, and this work is about calls refused with NoMethodError.

The order of the output matters, since each test compares a single string. In the keyword test the refusal of c comes first, the refusal of s2 falls between s and top, and the refusal of b is followed by a. The comments that explain these outputs have to say what the new lines mean, and the header should mention the shared way of writing refused calls, so that the next person who adds one uses it.

@@ -1,8 +1,9 @@
 /*
  * Runs Ruby programs that exercise Module: mixins and their hooks, comparisons, constants and
  * autoload, method definition, aliasing, visibility, evaluation in a module's scope and class
- * variables. Each test compares the whole printed output with an expected string. Two tests first
- * write a temporary Ruby file and pass its path to autoload.
+ * variables. Each test compares the whole printed output with an expected string. Calls that must
+ * end in NoMethodError are written with refusedCall, so that the output names the refused method.
+ * Two tests first write a temporary Ruby file and pass its path to autoload.
  */
 package org.jruby.truffle.objects;
 
@@ -17,6 +18,17 @@
 import org.junit.Test;
 
 public class ModuleTest {
+
+    /**
+     * Returns a line of Ruby that makes a call which must end in NoMethodError. It prints the class
+     * of the error and the method the error names. If the call goes through, it prints that instead,
+     * so a wrongly allowed call is reported and not just missing from the output. The call must not
+     * contain single quotes.
+     */
+    private static String refusedCall(String call) {
+        return "begin; " + call + "; puts '" + call + " was not refused'; "
+                + "rescue NoMethodError => e; puts \"#{e.class}: #{e.name}\"; end\n";
+    }
 
     @Test
     public void includeExtendPrependAndHooks() {
@@ -145,47 +157,57 @@
 
     @Test
     public void attributes() {
-        // attr_writer defines only the setter, so respond_to?(:w) is false and the value is read
-        // back through w_value.
-        assertEquals("1\n2\n3\nfalse\n", RubyRun.output(
+        // attr_writer defines only the setter, so respond_to?(:w) is false, calling w is refused
+        // and the value is read back through w_value. attr_reader defines only the getter, so the
+        // assignment to r is refused under the setter's name, r=.
+        assertEquals("1\n2\n3\nfalse\nNoMethodError: w\nNoMethodError: r=\n", RubyRun.output(
                 "class A; attr_accessor :a; attr_reader :r; attr_writer :w; def initialize; @r = 2; end; def w_value; @w; end; end\n"
                         + "o = A.new\n"
                         + "o.a = 1\n"
                         + "o.w = 3\n"
-                        + "p o.a, o.r, o.w_value, o.respond_to?(:w)\n"));
+                        + "p o.a, o.r, o.w_value, o.respond_to?(:w)\n"
+                        + refusedCall("o.w")
+                        + refusedCall("o.r = 5")));
     }
 
     @Test
     public void aliasRemoveAndUndefMethods() {
         // Removing B's hi exposes A's hi again, while undef_method blocks the lookup entirely, A's
-        // method included. Removing a method B never defined raises NameError.
-        assertEquals("hi\nhi\nparent\nNoMethodError\nmethod `nope' not defined in B\n", RubyRun.output(
+        // method included. A itself keeps its hi. Removing a method B never defined raises
+        // NameError.
+        assertEquals("hi\nhi\nparent\nNoMethodError: hi\nparent\nmethod `nope' not defined in B\n", RubyRun.output(
                 "class A; def hi; 'parent'; end; end\n"
                         + "class B < A; def hi; 'hi'; end; alias_method :hello, :hi; end\n"
                         + "puts B.new.hi, B.new.hello\n"
                         + "B.send(:remove_method, :hi)\n"
                         + "puts B.new.hi\n"
                         + "B.send(:undef_method, :hi)\n"
-                        + "begin; B.new.hi; rescue NoMethodError => e; puts e.class; end\n"
+                        + refusedCall("B.new.hi")
+                        + "puts A.new.hi\n"
                         + "begin; B.send(:remove_method, :nope); rescue NameError => e; puts e.message; end\n"));
     }
 
     @Test
     public void visibility() {
         // module_function makes helper a module method and a private instance method, so an object
-        // extended with Util cannot call it. private_class_method hides make.
-        assertEquals("NoMethodError\nnow public\nNoMethodError\nhelped\nNoMethodError\nNoMethodError\n", RubyRun.output(
+        // extended with Util refuses a plain call to it. private_class_method hides make. A missing
+        // method would be refused in the same way, so send, which ignores visibility, shows that
+        // pr, helper and make do exist.
+        assertEquals("NoMethodError: a\nnow public\nNoMethodError: pr\nguarded\nhelped\nNoMethodError: helper\nhelped\nNoMethodError: make\nmade\n", RubyRun.output(
                 "class A; private; def a; 'now public'; end; end\n"
-                        + "begin; A.new.a; rescue NoMethodError => e; puts e.class; end\n"
+                        + refusedCall("A.new.a")
                         + "class A; public :a; end\n"
                         + "puts A.new.a\n"
-                        + "class A; protected; def pr; end; end\n"
-                        + "begin; A.new.pr; rescue NoMethodError => e; puts e.class; end\n"
+                        + "class A; protected; def pr; 'guarded'; end; end\n"
+                        + refusedCall("A.new.pr")
+                        + "puts A.new.send(:pr)\n"
                         + "module Util; module_function; def helper; 'helped'; end; end\n"
                         + "puts Util.helper\n"
-                        + "begin; Object.new.extend(Util).helper; rescue NoMethodError => e; puts e.class; end\n"
-                        + "class A; def self.make; end; private_class_method :make; end\n"
-                        + "begin; A.make; rescue NoMethodError => e; puts e.class; end\n"));
+                        + refusedCall("Object.new.extend(Util).helper")
+                        + "puts Object.new.extend(Util).send(:helper)\n"
+                        + "class A; def self.make; 'made'; end; private_class_method :make; end\n"
+                        + refusedCall("A.make")
+                        + "puts A.send(:make)\n"));
     }
 
     @Test
@@ -216,19 +238,23 @@
 
     @Test
     public void aliasAndUndefKeywords() {
-        // The alias inside make_c takes effect only when make_c runs. An alias inside
-        // instance_eval on A aliases the singleton method s, and one inside class_eval defines d
-        // for instances. After undef b, the error's name is b.
-        assertEquals("a\na\na\ns\ntop\nb\n", RubyRun.output(
+        // The alias inside make_c takes effect only when make_c runs, so c is refused before that.
+        // An alias inside instance_eval on A aliases the singleton method s, so instances refuse
+        // s2, and one inside class_eval defines d for instances. After undef b, the error's name is
+        // b, and a, which b was an alias of, can still be called.
+        assertEquals("NoMethodError: c\na\na\na\ns\nNoMethodError: s2\ntop\nNoMethodError: b\na\n", RubyRun.output(
                 "class A; def a; 'a'; end; alias b a; def make_c; alias c a; end; def self.s; 's'; end; end\n"
+                        + refusedCall("A.new.c")
                         + "A.new.make_c\n"
                         + "A.instance_eval { alias s2 s }\n"
                         + "puts A.new.b, A.new.c, A.class_eval { alias d a; new.d }, A.s2\n"
+                        + refusedCall("A.new.s2")
                         + "def top; 'top'; end\n"
                         + "alias top2 top\n"
                         + "puts top2\n"
                         + "class A; undef b; end\n"
-                        + "begin; A.new.b; rescue NoMethodError => e; puts e.name; end\n"));
+                        + refusedCall("A.new.b")
+                        + "puts A.new.a\n"));
     }
 
     @Test
